The colour-list properties panel repeats the same code in several places. The move-up and move-down commands each swap two entries, refresh the table, reselect the row and update the buttons, with only the direction differing. The two toolbar buttons are built by identical blocks of five lines. Changing a colour by double-clicking does its pick, store and refresh inside the table class, where it reaches into the panel's list. Any fix to one copy has to be repeated in the other. Please fold these into shared code without changing what the user sees or how the panel behaves.

Three chunks of logic in the panel are written out more than once. The most obvious is moveUp and moveDown. Each reads the selected row and checks a bound. Each then swaps two entries of the colors vector through a temporary, calls tableModel.fireTableDataChanged(), selects the moved row with setRowSelectionInterval and calls updateButtons(). The only differences are the bound check, index >= 1 against index < colors.size()-1, and whether the neighbour is index-1 or index+1. Six lines of body are duplicated almost verbatim, with slightly different indentation, so a later change to one could easily miss the other.

The second chunk is the toolbar wiring in init. After each AbstractAction is created, the same five steps follow: setEnabled(true), wrap the action in a JButton, zero the margin with new Insets(0,0,0,0), clear the text with setText("") so only the icon shows, and add the button to the toolbar. The local names movebuttonUp and movebuttonDown are never used again, so a small static helper that takes the toolbar and the action can do all five steps. The action construction stays where it is. Its label and icon lookups are string literals passed through decodeText, and I leave those calls untouched so nothing about the resources changes.

The third chunk is the colour replacement on double-click. The mouse listener inside ColorTable calls owner.pickColor with the current element, checks for null, writes into owner.colors and fires model.fireTableDataChanged(). That is panel logic living in the table subclass, and it reaches directly into the panel's vector. The table is constructed with the panel's own tableModel, so model and tableModel are the same instance. A package-private editColorAt(int) on the panel can do the pick, store and refresh, and the listener shrinks to the rowAtPoint lookup plus that one call. I leave the model field in ColorTable as it is, since it is part of that class and removing fields is not the goal.

For the moves I considered one method taking a direction, +1 or -1, which would also fold the two bound checks together. But the bounds are not symmetric in the present code. moveDown only checks index < colors.size()-1 and relies on the action being disabled when nothing is selected, while moveUp's index >= 1 already excludes -1. Merging the checks would tempt me to "fix" that asymmetry, and this is meant to be a pure refactor. So I keep moveUp and moveDown as the entry points with their exact conditions, and factor out only the shared part. That becomes a private swapRows(index, target) which exchanges the two elements, fires the table change, selects target and updates the buttons.

Take a list of three colours [red, green, blue] with row 1 selected. Today moveUp sees index 1 >= 1 and stores green at 0 and red at 1. It then selects row 0, so moveUpAction becomes disabled because 0 > 0 is false. With the new code moveUp makes the same check and calls swapRows(1, 0). That reads element 0 into the temporary, writes element 1 to position 0, writes the temporary to position 1, and selects row 0, giving the same list and the same selection. For moveDown with row 2 selected, 2 < 2 is false, so nothing happens, exactly as before.

The order of the steps inside swapRows matches the old bodies: the vector is changed first, then the table change is fired, then the selection is set, then the buttons are updated. fireTableDataChanged clears the selection in JTable, so setting the selection afterwards matters. Keeping that order preserves the existing behaviour of the list selection listener, which calls updateButtons on non-adjusting events.

For the double-click path, editColorAt keeps the same null check, so cancelling the chooser still leaves the colour alone. It fires the change on tableModel, which is the object the old code reached as model. The index guard, index != -1, stays in the listener where rowAtPoint produces it, so editColorAt is only called with a real row, as before. pickColor is unchanged and still catches exceptions and returns null.

Nothing outside the panel calls these members as far as I can tell. moveUp, moveDown and updateButtons keep their names and package-private final modifiers. The new helpers are private or package-private, so the public surface (init, apply, validateInput, actionPerformed, pickColor) stays as it is. The icon buttons keep a zero margin and empty text, and both actions are still enabled before updateButtons runs at the end of init and adjusts them from the selection.

A test for this should pin down the move behaviour. With three colours and row 1 selected, moveUp should give the order [1, 0, 2] with row 0 selected and moveUpAction disabled. From that state moveDown should restore the original order with row 1 selected. moveUp on row 0 should be a no-op. The toolbar should hold two buttons with empty text and zero insets. Replacing a colour through editColorAt with a stubbed chooser returning null should leave the vector untouched.

The new code lands in four places: the two toolbar blocks in init, the region holding moveUp and moveDown where the helpers join them, and the mouse listener in ColorTable. Each is tied to one of the three duplications and nothing else changes.

@@ -161,11 +161,7 @@
     			}
   		};
 		
-		moveUpAction.setEnabled(true);
-		JButton movebuttonUp=new JButton(moveUpAction);
-		movebuttonUp.setMargin(new Insets(0,0,0,0));
-		movebuttonUp.setText(""); //$NON-NLS-1$
-		toolbar.add(movebuttonUp);
+		addToolbarButton(toolbar,moveUpAction);
 		
 		
 		moveDownAction = new AbstractAction(
@@ -176,11 +172,7 @@
     			}
   		};
 		
-		moveDownAction.setEnabled(true);
-		JButton movebuttonDown=new JButton(moveDownAction);
-		movebuttonDown.setMargin(new Insets(0,0,0,0));
-		movebuttonDown.setText(""); //$NON-NLS-1$
-		toolbar.add(movebuttonDown);
+		addToolbarButton(toolbar,moveDownAction);
 		
 		
 		
@@ -219,35 +211,57 @@
 		}
 	
 	
+	/**
+	 * Adds an icon-only button for the given action to the toolbar.
+	 */
+	private static void addToolbarButton(JToolBar toolbar, AbstractAction action)
+		{
+		action.setEnabled(true);
+		JButton button=new JButton(action);
+		button.setMargin(new Insets(0,0,0,0));
+		button.setText(""); //$NON-NLS-1$
+		toolbar.add(button);
+		}
+	
+	/**
+	 * Lets the user replace the color in the given row.
+	 */
+	final void editColorAt(int index)
+		{
+		Color c=pickColor((Color)colors.elementAt(index));
+		if (c!=null)
+			{
+			colors.setElementAt(c,index);
+			tableModel.fireTableDataChanged();
+			}
+		}
+	
+	/**
+	 * Exchanges two colors and keeps the moved color selected.
+	 */
+	private void swapRows(int index, int target)
+		{
+		Object o = colors.elementAt(target);
+		colors.setElementAt(colors.elementAt(index), target);
+		colors.setElementAt(o, index);
+		tableModel.fireTableDataChanged();
+		table.setRowSelectionInterval(target, target);
+		updateButtons();
+		}
+	
 	final void moveUp()
 		{
-    	int index = table.getSelectedRow();
-    	if (index >= 1)
-		{
-      	Object o = colors.elementAt(index-1);
-      	colors.setElementAt(colors.elementAt(index), index-1);
-      	colors.setElementAt(o, index);
-        
-      	tableModel.fireTableDataChanged();
-      	table.setRowSelectionInterval(index-1, index-1);
-      	updateButtons();
-    		}
-  		}
+		int index = table.getSelectedRow();
+		if (index >= 1)
+			swapRows(index, index-1);
+		}
 	
 	
 	final void moveDown()
 		{
 	    int index = table.getSelectedRow();
-    	if (index < colors.size()-1) 
-	    	{
-      		Object o = colors.elementAt(index+1);
-      		colors.setElementAt(colors.elementAt(index), index+1);
-      		colors.setElementAt(o, index);
-        
-      		tableModel.fireTableDataChanged();
-      		table.setRowSelectionInterval(index+1, index+1);
-      		updateButtons();
-    	    }		
+		if (index < colors.size()-1)
+			swapRows(index, index+1);
 		}
 	
 	final void updateButtons()
@@ -396,15 +410,7 @@
 			                 {
                  	       	int index=rowAtPoint(e.getPoint());
 				                if (index!=-1)
-				                	{					                		
-                    				Color c=owner.pickColor((Color)owner.colors.elementAt(index));
-                    				
-                    			if (c!=null)
-                    				{
-                    				owner.colors.setElementAt(c,index);
-                    				model.fireTableDataChanged();
-                    				}
-                				}
+				                	owner.editColorAt(index);
                    			}
                 		}
 
